We remember only one server cookie. Whatever cookie a response sets replaces the stored one, so a language cookie arriving after login silently drops the session. A cookie the server clears stays behind as an empty pair and is still sent.

Cookies with different names should be kept side by side. One that arrives already expired, by Max-Age or Expires, should be forgotten. If a request already carries a cookie of the same name, send that name once, with the request's value. A Set-Cookie header with no leading pair should change nothing. Cookies already saved on devices must keep working.

The cookie helpers treat the store as a single slot. setCookie splits the Set-Cookie value on semicolons, takes the first piece and hands it to putCookie under the key "Cookie". Nothing looks at what is stored already, so the newest cookie always wins, whatever its name is. The method's own comment admits as much when it says that the pair "replaces any earlier value".

That is fine while the server only ever sets one cookie. It breaks as soon as there are two. Suppose "sessionid=abc" is stored and a response carries "lang=en; Path=/". The present lines store "lang=en", and the next call to addCookie sends only that, so the session is gone although the server never ended it. With the new lines the store becomes "sessionid=abc; lang=en", and both go out on the following request.

The opposite case is wrong too. Servers clear a cookie by setting it again with Max-Age=0 or with an Expires date in the past. Given "sessionid=; Max-Age=0", the present code stores "sessionid=", because every attribute after the first semicolon is thrown away. Starting from a store of "sessionid=abc; lang=en", I want that header to leave just "lang=en". So the attributes have to be read, at least far enough to recognise a cookie that is over on arrival.

I keep the store as one string under the same key, written the way a Cookie header is written. A value saved today, such as "sessionid=abc", is already a valid list of one, so nothing needs migrating and no session is lost when the app updates. One preference entry per cookie name would look tidier, but it would need an index of names, and it would leave the existing entry as a special case. The joined string costs only a small parse on each use.

The parsing works on whole pairs instead of splitting them into names and values. parseCookies gives a LinkedHashMap from cookie name to the pair as written, apart from spaces around it, and joinCookies puts the pairs back together with "; ". Values that contain further equals signs, as base64 text often does, therefore pass through untouched, because only the first equals sign marks the end of the name. A piece with no equals sign is keyed by its full text, so such an odd cookie is still stored as it is now.

I considered java.net.HttpCookie, which can parse a Set-Cookie line. I prefer not to depend on it here, since I recall its handling of past Expires dates differing between implementations, and that is exactly the case I need. It also models domain and path, which this store has never kept. A short reader for two attributes is easier to reason about.

isExpired walks the pieces after the first one. If Max-Age holds a number, it decides at once, and zero or less means the cookie is over. This holds wherever Max-Age stands in the header, because the method returns on it even if an Expires was seen earlier. That matches the usual cookie rule that Max-Age outranks Expires. A Max-Age that is not a number is ignored, and Expires is left to decide.

Expires dates come in two common layouts, one with spaces and one with dashes between day, month and year. I try both with Locale.US, so that a phone set to another language still understands the English month names. The year is written "yy" in the patterns on purpose. SimpleDateFormat then reads a four-digit year literally and places a two-digit year close to the present. With "yyyy", a year written as 27 would be taken as the year 27, and a good cookie would be deleted. A date that fits neither layout counts as not past, because keeping a cookie is the safer mistake and is what happens today.

There are limits I accept. The comparison uses the device clock, so a clock that runs far ahead can make a short-lived cookie look finished when it arrives. Also, a future expiry is not remembered: the cookie stays until the server replaces or clears it, just as now. Remembering it would mean putting dates into the stored string, and that would break the property that the string can be sent as it stands.

Storing now means reading, changing and writing back, which the single put did not. Volley's queue normally runs several network threads, and responses are parsed on them, so two cookies arriving together could each start from the same old string and one would be lost. That would bring back the original fault in a rarer form. I guard the whole sequence with COOKIE_LOCK. The attribute parsing happens before the lock is taken, so the lock covers only the store. addCookie does a single read and needs no lock.

On the sending side, addCookie at present glues the stored string in front of whatever Cookie header the request has. With several names in the store, a clash becomes more likely, and a header such as "lang=en; lang=de" leaves the server to guess. I merge by name and let the request's own value win, since somebody chose it for that request. With "sessionid=abc; lang=en" stored and "lang=de" on the request, the header becomes "sessionid=abc; lang=de". The map keeps a name at its first position, so stored cookies still come first, and the documented result "sessionid=abc; lang=en" is unchanged when the names differ.

Some small effects follow from this. Spacing between pairs in the merged header becomes uniform, and a name repeated inside one header collapses to its last value. A Cookie key mapped to null no longer adds the text "null". If the store is empty, the outer check still leaves the map alone, and that also covers the case where the last cookie has just been cleared and an empty string has been written.

Odd Set-Cookie values need care as well. The value ";" makes split return an empty array today, so reading element zero throws, while "; Path=/" stores an empty string and wipes the slot. Splitting with a negative limit always yields a first piece, and a blank one now means that nothing is touched. The method signatures stay as they are. GsonRequest calls addToken, which this work does not concern; which request classes call the cookie helpers still has to be checked, but they should need no change.

Tests should pin down the store after a sequence of headers: two different names, the same name twice, Max-Age=0 on one of two cookies, and a past Expires in both layouts. A positive Max-Age beside a past Expires must keep the cookie, in either order, and an unreadable date must keep it too. For addCookie, I would check the plain join, the clash of names, and an empty store with the map left untouched. A final case should start from a bare "sessionid=abc", as an existing install has it, and add a second cookie to it.

@@ -3,7 +3,8 @@
  * that PreferenceUtil needs for stored cookies and tokens. init must run first: until then the
  * getters return null and addRequestQueue hits a null queue. Requests share a disk cache in the
  * app cache directory, and images share a memory cache limited by size and by age. The cookie and
- * token helpers edit header maps in place for request classes such as GsonRequest.
+ * token helpers edit header maps in place for request classes such as GsonRequest. Cookies from
+ * the server are kept by name in one stored Cookie string, so several can live side by side.
  */
 package net.brabevel.oitalk.api.volley;
 
@@ -23,6 +24,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -37,6 +42,18 @@
     private static final String SESSION_COOKIE = "sessionid";
     private static final String COOKIE_KEY = "Cookie";
     private static final String SET_COOKIE_KEY = "Set-Cookie";
+    private static final String COOKIE_SEPARATOR = "; ";
+    private static final String MAX_AGE_ATTRIBUTE = "Max-Age";
+    private static final String EXPIRES_ATTRIBUTE = "Expires";
+
+    /**
+     * Date layouts found in the Expires attribute. With "yy" a four-digit year is read literally
+     * and a two-digit year is placed close to the present.
+     */
+    private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
 
     /**
      * Equals 10,485,760, the cap handed to the LRU image memory cache.
@@ -47,6 +64,12 @@
     private static Context mContext;
     private static RequestQueue mRequestQueue;
     private static ImageLoader mImageLoader;
+
+    /**
+     * Held while the stored cookies are read, changed and written back, because responses can be
+     * handled on several threads at once.
+     */
+    private static final Object COOKIE_LOCK = new Object();
 
     /**
      * Points to an oitalk-cache folder inside the app's cache directory. The folder itself is not
@@ -73,6 +96,44 @@
                 new UniversalLruMemoryCache(DEFAULT_CACHE_SIZE), DEFAULT_MAX_AGE);
     }
 
+    /**
+     * Splits a Cookie header value into its pairs, keyed by cookie name. A later pair replaces an
+     * earlier one of the same name but keeps its position. Pairs stay as written, apart from
+     * surrounding spaces.
+     */
+    private static Map<String, String> parseCookies(String header) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        for (String part : header.split(";")) {
+            String pair = part.trim();
+            if (pair.length() > 0) {
+                cookies.put(getCookieName(pair), pair);
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Turns the result of parseCookies back into a Cookie header value.
+     */
+    private static String joinCookies(Map<String, String> cookies) {
+        StringBuilder builder = new StringBuilder();
+        for (String pair : cookies.values()) {
+            if (builder.length() > 0) {
+                builder.append(COOKIE_SEPARATOR);
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The text before the first "=", or the whole text when there is none.
+     */
+    private static String getCookieName(String pair) {
+        int equals = pair.indexOf('=');
+        return equals < 0 ? pair : pair.substring(0, equals).trim();
+    }
+
     public static ImageLoader getImageLoader() {
         return mImageLoader;
     }
@@ -82,34 +143,48 @@
     }
 
     /**
-     * Puts the stored cookie in front of any Cookie header already present. For example, stored
-     * "sessionid=abc" and an existing "lang=en" give "sessionid=abc; lang=en". When nothing is
-     * stored, the map is left alone. The stored value is read under the key "Cookie", which is the
+     * Puts the stored cookies in front of any Cookie header already present. For example, stored
+     * "sessionid=abc" and an existing "lang=en" give "sessionid=abc; lang=en". A name found in
+     * both is sent once, with the value of the existing header. When nothing is stored, the map
+     * is left alone. The stored value is read under the key "Cookie", which is the
      * same key setCookie writes.
      */
     public static void addCookie(Map<String, String> headers) {
         String savedCookie = PreferenceUtil.getInstance(mContext).getCookie(COOKIE_KEY);
         if(savedCookie.length() > 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(savedCookie);
-            if(headers.containsKey(COOKIE_KEY)){
-                builder.append("; ");
-                builder.append(headers.get(COOKIE_KEY));
-            }
-            headers.put(COOKIE_KEY, builder.toString());
+            Map<String, String> cookies = parseCookies(savedCookie);
+            String ownCookie = headers.get(COOKIE_KEY);
+            if (ownCookie != null) {
+                cookies.putAll(parseCookies(ownCookie));
+            }
+            headers.put(COOKIE_KEY, joinCookies(cookies));
         }
     }
 
     /**
      * Saves only the first name=value pair of Set-Cookie, so "sessionid=abc; Path=/" stores
-     * "sessionid=abc" and replaces any earlier value. A missing or empty header changes nothing.
+     * "sessionid=abc". It replaces an earlier cookie of that name, and cookies of other names
+     * stay. A cookie that arrives already expired is taken out of the store instead. A missing
+     * header, or one without a leading pair, changes nothing.
      */
     public static void setCookie(Map<String, String> headers) {
         if (headers.containsKey(SET_COOKIE_KEY)) {
             String cookie = headers.get(SET_COOKIE_KEY);
-            if(cookie.length() > 0) {
-                String[] splitCookie = cookie.split(";");
-                PreferenceUtil.getInstance(mContext).putCookie(COOKIE_KEY, splitCookie[0]);
+            // The negative limit keeps empty parts, so there is always a first one.
+            String[] splitCookie = cookie.split(";", -1);
+            String pair = splitCookie[0].trim();
+            if (pair.length() > 0) {
+                boolean expired = isExpired(splitCookie);
+                synchronized (COOKIE_LOCK) {
+                    Map<String, String> cookies = parseCookies(
+                            PreferenceUtil.getInstance(mContext).getCookie(COOKIE_KEY));
+                    if (expired) {
+                        cookies.remove(getCookieName(pair));
+                    } else {
+                        cookies.put(getCookieName(pair), pair);
+                    }
+                    PreferenceUtil.getInstance(mContext).putCookie(COOKIE_KEY, joinCookies(cookies));
+                }
             }
         }
     }
@@ -158,6 +233,44 @@
         mRequestQueue.start();
     }
 
+    /**
+     * Reads the attributes behind the first pair of a split Set-Cookie header. A numeric Max-Age
+     * decides wherever it stands, otherwise Expires does. With neither, the cookie is not expired.
+     */
+    private static boolean isExpired(String[] splitCookie) {
+        boolean expired = false;
+        for (int i = 1; i < splitCookie.length; i++) {
+            String attribute = splitCookie[i].trim();
+            String name = getCookieName(attribute);
+            String value = attribute.substring(attribute.indexOf('=') + 1).trim();
+            if (MAX_AGE_ATTRIBUTE.equalsIgnoreCase(name)) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // Not a number, so Expires is left to decide.
+                }
+            } else if (EXPIRES_ATTRIBUTE.equalsIgnoreCase(name)) {
+                expired = isPast(value);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * A date that fits none of EXPIRES_FORMATS does not count as past.
+     */
+    private static boolean isPast(String date) {
+        for (String format : EXPIRES_FORMATS) {
+            try {
+                long time = new SimpleDateFormat(format, Locale.US).parse(date).getTime();
+                return time <= System.currentTimeMillis();
+            } catch (ParseException e) {
+                // Go on with the next layout.
+            }
+        }
+        return false;
+    }
+
     private static SSLSocketFactory newSslSocketFactory() {
         try {
             InputStream inputStream = mContext.getAssets().open("STAR.oitalk.net.crt");
